When someone types quickly in the security search, the list can show wrong results. A new query may look through only the matches of the previous one, and a slow older query can replace the rows of a newer one or report "nothing found" for it. While a search runs, the adapter's list also stops matching the rows on screen, so a tap can open the wrong security.

Each search should cover the full list it is given, only the latest search should take effect, and an updateList call should override a search still running. Until results arrive, getList should keep returning the rows shown.

The trouble starts with the arys field doing two jobs. It is the list on display, and it is also the input of the search. getFilter assigns the caller's full list to it, performFiltering loops over it on a worker thread, and publishResults overwrites it with the matches on the UI thread. Nothing orders those three steps when two searches overlap, and a search box that filters on each query produces overlapping searches easily.

Take a full list with the codes 600000, 600036 and 000001, and assume the names and the F005V values contain no digits that matter. The query "60" is still running when "00" arrives, so getFilter puts the full list back into arys. If the result for "60" is then published before the second worker starts its loop, arys holds only 600000 and 600036. The query "00" walks those two, keeps both, and never sees 000001. It should find all three.

The second fault is about order of arrival. Every getFilter call returns a new Filter, and in the platform each Filter instance runs its work on its own thread, so the framework does not serialise two of them against each other. The activity asks for a new one for each query. If the older worker finishes last, publishResults accepts its result without question: the list shows matches for text that is no longer the query. In the empty case it also calls onSearch(false), which tells the caller that nothing was found even when the current query has matches.

The third fault needs only one search after another. Suppose the query "36" has left 600036 as the single row. The next getFilter call swaps arys to the full list at once, with no notification, so the screen still shows one row while getList already returns three entries. The activity resolves a clicked row through getList().get(i), so a tap on position 0 in that window yields 600000 instead of 600036. A ListView that lays itself out in the same window can also object, because it checks its remembered item count against the adapter.

The first and the third go away if the search input and the displayed list are kept apart. I let the filter capture the list passed to getFilter and loop over that, and I stop assigning the field there. With the codes above, "00" then goes through all three entries whatever "60" has published in the meantime, and in the "36" case position 0 stays 600036 until the new matches arrive together with their notification.

Capturing the list does not settle which result wins, so the adapter also has to remember the latest search. I keep a reference to the most recently created filter and let publishResults return early when it is not that one. A running counter would do the same job, but it needs a field plus a captured number, while the filter object is already a unique token. Reusing one Filter for all queries is another route, yet getFilter takes the list as a parameter, so a shared instance would need that list in mutable state read from the worker, which is the very arrangement that causes the first fault.

updateList belongs to the same rule. Today a search that is still running when updateList installs new data will overwrite that data once it publishes. Clearing the remembered filter there makes the pending result stale, so the directly supplied list stays. The reference needs no locking as long as getFilter, updateList and publishResults all run on the UI thread, which is probably how every caller behaves, and I state that expectation beside the field.

The early return has to come before anything else in publishResults, so that a stale result changes neither the rows nor the listener. For a current result I move the assignment of the matches into the branch with a positive count. A null query leaves values null and count at zero, so it still goes to the other branch, which installs an empty list, invalidates the data set and calls onSearch(false) as now. With the assignment moved, the field never holds null even for a moment, and the comment about that has to be reworded.

Two differences are visible to callers. getList no longer jumps to the full list as soon as getFilter is called, and that is the point of the work. A filter also goes silent once getFilter or updateList is called again, so it must not be kept and reused across those calls. The activity chains filter(query) straight onto getFilter, so it fits this already, and the comments on the methods should say both things plainly.

A test should pin the interleavings rather than the matching. It should publish "60" after "00" has been requested and expect all three codes for "00", with no trace of the older result. It should let an older empty result arrive late and expect no onSearch(false), call updateList during a search and expect the supplied list to survive, and check that getList is unchanged between getFilter and publication. A single search with no match should still empty the list and notify the listener once.

@@ -1,9 +1,10 @@
 /*
  * Shows securities in a list of name and code rows and narrows them by a search text. getFilter
  * takes the full list, and its Filter keeps each entry whose name, code or F005V field contains
- * the query. The matches then replace the adapter's list. When nothing matches, the list becomes
- * empty and the registered RvOnSearchListener receives onSearch(false). updateList swaps in new
- * data directly, without filtering.
+ * the query. The matches then replace the adapter's list, and until then the rows on screen stay
+ * as they are. When nothing matches, the list becomes empty and the registered RvOnSearchListener
+ * receives onSearch(false). A later getFilter or updateList call supersedes a search that is still
+ * running, and its result is dropped. updateList swaps in new data directly, without filtering.
  */
 package com.altetro.wealth.adapter;
 
@@ -32,6 +33,11 @@
      * Holds the list being shown now. After a search it holds only the matches, not the full data.
      */
     private ArrayList<CodeBean> arys;
+    /**
+     * The filter of the latest search, or null once updateList has replaced the data. Only this
+     * filter may publish its result. Read and written on the UI thread only.
+     */
+    private Filter activeFilter;
     private final LayoutInflater layoutInflater;
 
     public void setOnRvOnSearChListener(RvOnSearchListener searchListener) {
@@ -50,12 +56,13 @@
     }
 
     /**
-     * Pass the full list on every search. The filter searches whatever arys holds when it runs,
-     * and an earlier search has already narrowed arys to its matches.
+     * Pass the full list on every search, because getList holds only the matches of an earlier one.
+     * The filter searches the list given here, and the rows shown stay until its result arrives.
+     * Use the returned filter for this search only: it stops publishing as soon as getFilter or
+     * updateList is called again.
      */
-    public Filter getFilter(ArrayList<CodeBean> arys) {
-        this.arys = arys;
-        return new Filter() {
+    public Filter getFilter(final ArrayList<CodeBean> source) {
+        activeFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
@@ -63,8 +70,8 @@
                 // A null query leaves values null and count at zero, so publishResults takes its
                 // empty branch.
                 if(charSequence!=null){
-                    for(int i=0;i<GpListAdapter.this.arys.size();i++){
-                        CodeBean bean = GpListAdapter.this.arys.get(i);
+                    for(int i=0;i<source.size();i++){
+                        CodeBean bean = source.get(i);
                         String name = bean.getSECNAME();
                         String code = bean.getSECCODE();
                         String F005V = bean.getF005V();
@@ -82,14 +89,19 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults result) {
-                // The else branch below overwrites a null or empty result with a new empty list,
-                // so getCount and getView never read a null list.
-                GpListAdapter.this.arys = (ArrayList<CodeBean>) result.values;
+                // A later search or updateList has taken over, so this result is out of date. It
+                // must neither replace the list nor reach the listener.
+                if (activeFilter != this) {
+                    return;
+                }
                 Log.i("wzlog", "result count : " + result.count);
                 //如果集合大于0则返回所有的集合，否则重新赋予新的空的集合
                 if (result.count > 0) {
+                    GpListAdapter.this.arys = (ArrayList<CodeBean>) result.values;
                     notifyDataSetChanged();
                 } else {
+                    // The values may be null here, so a new empty list is shown instead and
+                    // getCount and getView never read a null list.
                     GpListAdapter.this.arys = new ArrayList<>();
                     notifyDataSetInvalidated();
                     //数据无结果，通知调用者
@@ -98,6 +110,7 @@
             }
 
         };
+        return activeFilter;
     }
 
     @Override
@@ -110,10 +123,19 @@
         return i;
     }
 
+    /**
+     * Shows the given list as it is. A search that is still running can no longer replace it.
+     */
     public void updateList(ArrayList<CodeBean> arys) {
+        activeFilter = null;
         this.arys = arys;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the list being shown now, also while a search is running, so the position of a
+     * clicked row can be looked up in it.
+     */
     public ArrayList<CodeBean> getList(){
         return this.arys;
     }
